The user-name test checks both ways an update can miss a portal user: an id that does not exist, and an org row that points at a user who was never created. The email and mobile update tests only cover part of this. Email has no missing-user case at all, and mobile lacks the dangling-row case. All three updates should be held to the same failure key.

All three updates in this class take a UserOrgData id, resolve it to a portal User, and then change that user and its contact rows. testUpdateUserNameErrorKeys checks two ways the lookup can fail, and both must fail with "no.such.user". The first is an org id of -1, which matches no row. The second is an org row created with UserSpecificDataLocalServiceTest._addUserOrgData(-1), which points at user -1, and no portal user has that id. testUpdateMobileBranches checks only the -1 org id. testUpdateEmailAddressBranches checks neither. It covers the duplicate address and the empty address, and then goes straight to the success paths. So if the email update dereferenced a missing user, or reported some other key, no test in this class would notice.

I want the missing-user cases to follow the user-name test exactly rather than invent new ones. Both shapes matter because they fail at different steps. The first fails when the org row itself is looked up. The second fails later, when the row is found but its user id leads nowhere. That second path is the one most likely to slip into a null dereference. I add these as extra _assertFails calls inside the existing branches tests, not as a separate test method. Those tests already hold the other error keys for each update and already have a ServiceContext and _COMPANY_ID in place. Keeping every failure key for one update in one place is how the file is organised today.

Each new call needs input that is valid apart from the user, so that the only possible failure is the missing user. For email I use addresses that no user in the run owns, such as "nobody@example.com" and "orphan@example.com". That rules out "duplicate.emailaddress" and "email.id.cannot.be.empty". For mobile I reuse "9833333333" with the primary flag true. The existing -1 case already relies on no user holding that number as a screen name, so "primary.mobile.is.being.used.by.other.registered.user" cannot be the failure. If an update checks the address or number before it resolves the user, these inputs still pass those checks and reach the lookup.

Here is what happens today and after. Calling updateEmailAddress(-1, "nobody@example.com", 7, ...) has no assertion around it, so whatever it does goes unchecked. After the change it must throw with the "no.such.user" key. The same goes for updateMobile on an org row created for user -1 with "9833333333" and the primary flag set. At present that call is never made. Afterwards it must fail the same way as the user-name update on the same kind of row.

The failing calls come before the successful updates in each method. If a failed call ever wrote something, the later checks would probably catch it: the EmailAddress row count of 1 and the phone count of 2. No helper changes. No production code changes, and no existing assertion gets looser.

@@ -122,6 +122,17 @@
 			"email.id.cannot.be.empty",
 			() -> UserSpecificDataLocalServiceUtil.updateEmailAddress(
 				userOrgId, "", _COMPANY_ID, new ServiceContext()));
+		// The addresses below are owned by no user, so the only possible failure is the missing
+		// user: first an org id with no row, then an org row pointing at user -1.
+		UserSpecificDataLocalServiceTest._assertFails(
+			"no.such.user",
+			() -> UserSpecificDataLocalServiceUtil.updateEmailAddress(
+				-1, "nobody@example.com", _COMPANY_ID, new ServiceContext()));
+		UserSpecificDataLocalServiceTest._assertFails(
+			"no.such.user",
+			() -> UserSpecificDataLocalServiceUtil.updateEmailAddress(
+				UserSpecificDataLocalServiceTest._addUserOrgData(-1),
+				"orphan@example.com", _COMPANY_ID, new ServiceContext()));
 
 		// Setting the user's own current address is not a duplicate.
 		UserSpecificDataLocalServiceUtil.updateEmailAddress(
@@ -209,6 +220,13 @@
 			"no.such.user",
 			() -> UserSpecificDataLocalServiceUtil.updateMobile(
 				-1, "9833333333", true, null, false, _COMPANY_ID,
+				new ServiceContext()));
+		// The org row exists but points at user -1, for which no portal user exists.
+		UserSpecificDataLocalServiceTest._assertFails(
+			"no.such.user",
+			() -> UserSpecificDataLocalServiceUtil.updateMobile(
+				UserSpecificDataLocalServiceTest._addUserOrgData(-1),
+				"9833333333", true, null, false, _COMPANY_ID,
 				new ServiceContext()));
 
 		// Seeds an existing primary phone with type 0. After the update there are exactly two
